Running "run to line" depends on which editor pane the action happens to pick up. Today it always takes the first opened pane of the document, grabbed when the action object is built. It fails outright when no pane is open, and it ignores a split or cloned view the user is actually typing in. On top of that, invoking it with the caret on an empty first line runs the entire script instead of nothing. The action should work from the pane the user is working in, do nothing when no pane is open, and never run code past the caret's line.

Right now the constructor reads `getOpenedPanes()[0]` and `getDocument()` from the `EditorCookie` and stores them in final fields. That has two consequences. If the cookie reports no open panes, the constructor throws instead of quietly doing nothing. That is an index error for an empty array, and probably a null dereference, because `getOpenedPanes()` is generally allowed to return null. And when the document is shown in more than one pane, the caret of the first pane is used whatever the user is looking at. So "run to line" in a second, cloned view runs to a line the user never chose.

The range itself is computed in `runProcess` as the end offset of the caret's paragraph element minus one. The comment next to it already admits the weak spot: when the caret sits on an empty first line, that value is 0. The manager then sees an empty selection and runs the whole document. For a "run to line" command this is the opposite of what the user asked for. Take the document "\nx <- 1\n" with the caret at offset 0. The first paragraph spans [0, 1), selectionEnd is 0, and `runCode(0, 0)` executes everything. Nothing precedes the caret, so the correct result is to run nothing at all.

I want pane and document to be resolved when the action fires rather than when it is constructed. The constructor then only keeps the cookie and can no longer throw for a closed document. For picking the pane I add a small private lookup over the opened panes. It prefers the one that has focus, falls back to one that is showing, and finally takes the first entry, which matches today's choice. It returns null when the array is null or empty. `hasFocus()` and `isShowing()` are plain `Component` methods, so no new dependency is needed. Toolbar buttons in the platform are usually not focusable, so the editor should normally keep focus when the toolbar entry is clicked. The showing fallback covers the case where focus has moved elsewhere.

An alternative the code itself suggests would be to keep the final fields and just guard the array access in the constructor. That would stop the exception but leave the wrong-pane problem in place. It would also still freeze the caret source at construction. Since the action is context-aware, the framework probably builds it per invocation anyway, so resolving lazily costs nothing and is simply more honest. Nothing outside the class reads the two fields, because they are private, so I can drop them.

The order of work in `actionPerformed` also changes. Currently the R connection is created first and only afterwards does `runProcess` check editor and document for null. I would rather decide whether there is anything to run before opening a connection. So the method now resolves the pane and document, returns when either is missing, computes the line end, and returns when it is not positive. Only then does it create the connection and hand editor, document and end offset to `runProcess`. `runProcess` becomes a thin wrapper that builds the `RRunManager` with the start fixed at 0 and calls `runCode`. Its null checks move up into the caller. The comment about the empty first line is no longer true as written, so I replace it with one that states why the zero case is skipped.

The start offset stays 0 and the end keeps excluding the line break, so for ordinary positions the call into the manager is unchanged. Take the document "x <- 1\ny <- 2\n" with the caret at offset 3 on the first line. The paragraph element ends at 7, selectionEnd is 6, and `runCode(0, 6)` is issued both before and after. With the caret at offset 10 on the second line, the paragraph ends at 14 and the call is `runCode(0, 13)` in both versions. The existing test places the caret three characters into line two and constructs the action through a supplier. Both of those work as before, and construction no longer depends on a pane already being open.

For edge cases: a document with a single pane behaves exactly as now. A closed document, where `getDocument()` is probably null and there are no panes, now results in a silent no-op instead of an exception. A caret on the very first line that has content still runs that line, because its end offset minus one is positive. Only the truly empty range is refused. Within this class, the whole-document fallback can only have been reached through that zero end, because the start is always 0. Refusing it here does not remove any case where a non-empty prefix was being run.

A test should pin down three things. First, an action constructed while no pane is open does not throw, and its invocation runs nothing. Second, with the caret at offset 0 on an empty first line, no code is executed. Third, with two panes open on the same document and the focus in the second, the end offset follows the second pane's caret. The existing line-two case should keep producing the same executed range.

The annotations, the registration paths and the public constructor signature stay as they are. Callers and the layer registration see no difference apart from the refused empty range and the choice of pane.

@@ -27,8 +27,6 @@
 
     private final EditorCookie context;
     private RConnection rConnection;
-    private final JEditorPane editor;
-    private final StyledDocument doc;
 
     /**
      * Constructor
@@ -37,11 +35,8 @@
      *            RDataObject: R data instance
      */
     public RRunToLineAction(final RDataObject data) {
+        // Pane and document are resolved when the action is performed, not here.
         this.context = data.getCookie(EditorCookie.class);
-        // Uses the first opened pane only; throws if no pane is open when the action is
-        // constructed.
-        this.editor = this.context.getOpenedPanes()[0];
-        this.doc = this.context.getDocument();
     }
 
     /**
@@ -53,28 +48,69 @@
     @SuppressWarnings("PMD.RedundantFieldInitializer")
     @Override
     public void actionPerformed(final ActionEvent ev) {
+        // resolve the pane the user works in and its document at invocation time
+        final JEditorPane editor = findActivePane();
+        final StyledDocument doc = this.context.getDocument();
+        if ((editor == null) || (doc == null)) {
+            return;
+        }
+
+        // Runs from the document start to the end of the caret's line (before its line break).
+        final int selectionEnd = doc.getParagraphElement(editor.getCaretPosition()).getEndOffset() - 1;
+        if (selectionEnd <= 0) {
+            // Nothing precedes the caret; an empty range would make the manager run the whole document.
+            return;
+        }
+
         // create the connection here
         rConnection = RConnectionManager.createRConnection();
 
         if (rConnection != null) {
-            runProcess();
+            runProcess(editor, doc, selectionEnd);
         }
     }
 
     /**
-     * Method runProcess. Run the R-Script within editor (Background job while showing progress bar)
+     * Method runProcess. Run the R-Script from the document start to the given offset (Background job while showing
+     * progress bar)
+     * 
+     * @param editor
+     *            JEditorPane: pane the action was invoked from
+     * @param doc
+     *            StyledDocument: document of the pane
+     * @param selectionEnd
+     *            int: end offset of the code to run
      */
-    private void runProcess() {
-        if ((this.editor != null) && (this.doc != null)) {
-            // get selected area
-            final int selectionStart = 0;
-            // Runs from the document start to the end of the caret's line (before its line break);
-            // an empty first line gives 0, which leads the manager to run the whole document.
-            final int selectionEnd = this.doc.getParagraphElement(this.editor.getCaretPosition()).getEndOffset() - 1;
+    private void runProcess(final JEditorPane editor, final StyledDocument doc, final int selectionEnd) {
+        // get selected area
+        final int selectionStart = 0;
 
-            // run code
-            final RRunManager runManager = new RRunManager(this.rConnection, this.editor, this.doc, this.context);
-            runManager.runCode(selectionStart, selectionEnd);
+        // run code
+        final RRunManager runManager = new RRunManager(this.rConnection, editor, doc, this.context);
+        runManager.runCode(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Method findActivePane. Pick the pane the user works in: the focused one, otherwise one that is showing,
+     * otherwise the first opened pane.
+     * 
+     * @return JEditorPane: the pane to run from, or null if no pane of the document is open
+     */
+    private JEditorPane findActivePane() {
+        final JEditorPane[] panes = this.context.getOpenedPanes();
+        if ((panes == null) || (panes.length == 0)) {
+            return null;
         }
+        for (final JEditorPane pane : panes) {
+            if (pane.hasFocus()) {
+                return pane;
+            }
+        }
+        for (final JEditorPane pane : panes) {
+            if (pane.isShowing()) {
+                return pane;
+            }
+        }
+        return panes[0];
     }
 }
